The redirect option is covered for only one buy path. The variable-product test turns `woocommerce_cart_redirect_after_add` off and checks the snackbar. The simple-product test checks the redirect to the cart only with the option on. The one-click `simple_button` path checks neither outcome: nothing verifies that it sends the user to the cart or shows a confirmation.

Both outcomes, redirect on and redirect off, should be covered for a simple product and for the one-click button. A regression in either branch should fail a test rather than pass silently. Reading the snackbar should not need its polling boilerplate copied into each test.

The dialog has three ways to put something in the cart. These are the buy button on a simple product, the buy button after choosing a variation, and the `simple_button` cart button type, which adds one unit and dismisses itself. Each of them then either starts `CartActivity` with a `snack_message` extra or stays on the current activity and shows a snackbar. The shop option `woocommerce_cart_redirect_after_add` decides which. The tests reach only part of this grid.

`simpleProductQuantityStepsWithinStockAndBuyRedirectsToCart` runs with the default options and checks the started intent. `variableProductNarrowsChoicesShowsPriceAndBuysTheVariation` turns the redirect off and checks the snackbar text. `otherCartButtonTypeAddsOneAtOnceAndCloses` checks that the fragment is gone and that the line holds 1, and stops there. So nothing pins down whether the one-click path redirects at all. Nothing checks whether a simple-product buy honours the option when it is off.

The snackbar check in the variable test is two statements. The first awaits `snackbar_text` on `mActivity`. The second reads that view's text from the decor view. I am about to need the same pair twice more, so I want it as a small instance helper next to `items`. The helper returns the text once the view exists. It has to be an instance method, not static like the others, because it reads `mActivity`, which `open` sets. The variable test then calls the helper and keeps the same assertion against `R.string.added_to_cart`.

For the simple product with the redirect off, I use product 1. The `simple_button` test already adds it, so it exists in the data and `open` will find it. Going through the quantity picker matters here. The first test shows that a buy replaces the line's quantity rather than adding to it, so after one `quickBuyIncBtn` click the line should hold 1. That holds only if the cart held none of product 1 before, since the first test shows the picker starts at the quantity already in the cart.

The new test asserts three things. The line arrives with quantity 1, no activity was started, and the snackbar shows `added_to_cart`. The "nothing started" half needs `assertNull` on `getNextStartedActivity`, which means one new static import. The existing `assertEquals(null, ...)` in the one-click test stays as it is; I have no reason to rewrite it.

For the one-click path with default options, I sharpen the existing test instead of adding a new one. After the line arrives, it also reads the next started intent. It checks that the target is `CartActivity` and that `snack_message` carries `added_to_cart`, mirroring the first test's last three lines. This is the weakest spot today. A one-click add that quietly stopped redirecting would pass every current test.

The one-click path with the redirect off gets its own test. The options consumer now sets two keys, so it becomes a block lambda. Two things are worth noting. First, the dialog is already dismissed when `open` returns, so the snackbar cannot be on the dialog. It has to come from the activity, and the helper looks exactly there. Second, I only await the line rather than assert its quantity. The one-click path adds rather than sets. The existing test already assumes a fresh cart for product 1, but this test's point is the confirmation, not the count.

Take the same product 1 with `cart_button_type` set to `simple_button`. With default options the new assertions expect a started intent whose component class is `CartActivity` and whose `snack_message` extra is `app().getString(R.string.added_to_cart)`. With `woocommerce_cart_redirect_after_add` false, the expectation flips. `getNextStartedActivity` must be null, and the snackbar text must equal that same string. Today neither expectation is checked on this path, so either branch could break unnoticed.

I considered making the redirect a parameter of `open` or a shared options consumer. Every test already edits options inline through its lambda, though, and the one-line `o.put` is clearer at the call site than a flag hidden behind another layer. The snackbar lookup is different. It is the same two-step poll-and-read in every use, so extracting it removes repetition without hiding any intent.

Ordering matters in each new assertion block. The intent check and the snackbar check come after `awaitLine`, so the cart request has finished before I look for its confirmation. `awaitSnackbar` still polls, because the snackbar is added asynchronously. The class comment already lists the next intent and the snackbar as the outcomes being read, so it stays accurate, and no existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,13 @@
         // an adapter of Strings.
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) out.add((String) spinner.getAdapter().getItem(i));
         return out;
+    }
+
+    /** Awaits the snackbar on the activity set by open; returns its text. */
+    private String awaitSnackbar() {
+        // The snackbar is added asynchronously, so this polls until its text view exists.
+        await(() -> mActivity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        return text(mActivity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
     }
 
     @Test
@@ -183,6 +191,19 @@
     }
 
     @Test
+    public void simpleProductBuyWithoutRedirectStaysAndShowsSnackbar() throws Exception {
+        // With the redirect turned off the buy keeps the user here: no activity is started and the
+        // confirmation arrives as a snackbar on this activity.
+        View v = open(1, o -> o.put("woocommerce_cart_redirect_after_add", false), p -> { });
+        click(v, R.id.quickBuyIncBtn);
+        click(v, R.id.buyBtn);
+        // A buy sets the line's quantity, so one step up gives 1 whatever the cart held before.
+        assertEquals(1, awaitLine(1).getQuantity());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(app().getString(R.string.added_to_cart), awaitSnackbar());
+    }
+
+    @Test
     public void variableProductNarrowsChoicesShowsPriceAndBuysTheVariation() throws Exception {
         // Turning off the redirect keeps the user on this activity, so the confirmation arrives as
         // a snackbar further down instead of an intent.
@@ -224,10 +245,7 @@
         assertEquals(11, line.getVariationId().intValue());
         assertEquals(Map.of("pa_color", "red", "pa_size", "40"), line.getVariation());
         assertEquals(1, line.getQuantity());
-        // The snackbar is added asynchronously, so the test polls until its text view exists.
-        await(() -> mActivity.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals(app().getString(R.string.added_to_cart), text(mActivity.getWindow().getDecorView(),
-                android.support.design.R.id.snackbar_text));
+        assertEquals(app().getString(R.string.added_to_cart), awaitSnackbar());
     }
 
     @Test
@@ -283,6 +301,24 @@
         open(1, o -> o.put("cart_button_type", "simple_button"), p -> { });
         assertEquals(null, mActivity.getSupportFragmentManager().findFragmentByTag("buy"));
         assertEquals(1, awaitLine(1).getQuantity());
+        // Under the default options the one-click add redirects to the cart as the buy button does.
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(app().getString(R.string.added_to_cart), next.getStringExtra("snack_message"));
+    }
+
+    @Test
+    public void otherCartButtonTypeWithoutRedirectShowsSnackbar() throws Exception {
+        // The dialog is gone by the time open returns, so the confirmation has to land on the
+        // activity itself.
+        open(1, o -> {
+            o.put("cart_button_type", "simple_button");
+            o.put("woocommerce_cart_redirect_after_add", false);
+        }, p -> { });
+        assertEquals(null, mActivity.getSupportFragmentManager().findFragmentByTag("buy"));
+        awaitLine(1);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(app().getString(R.string.added_to_cart), awaitSnackbar());
     }
 
     @Test
